The loading dialog in the fragment base is supposed to close itself after ten seconds, but the timer starts once, when the host activity is created, and not when the dialog appears. A dialog shown a few seconds later closes too early. One shown after the first ten seconds, for example on a pull-to-refresh, never times out and can hang on screen. The timeout should run from each showing of the dialog, stop when the dialog is dismissed, and not outlive the fragment's view. Subclasses also need a simple base-class way to show and hide the dialog, optionally with their own message.

Today onActivityCreated builds `pd`, sets the loading message, creates a local Handler and posts one Runnable delayed by 10000 ms. When it fires, that Runnable dismisses `pd` if it is showing and logs the timeout. The clock therefore starts when the fragment's activity is created, before initView and setUpView have even run. Whether the dialog is shown at that moment, later, or many times makes no difference. The single post is all the timeout logic there is.

The fragments built on this base, such as the home and kindergarten screens, implement a pull-refresh interface. They probably show `pd` around network loads long after creation. Here are two cases under the current lines, with time measured from onActivityCreated. If `pd.show()` happens at 3 s, the Runnable fires at 10 s and dismisses a dialog that has been up only 7 s. If `pd.show()` happens at 15 s, the Runnable has already run at 10 s and found nothing showing, so no timeout ever applies. A stalled request then leaves a spinner covering the screen indefinitely. That second case is the real bug. The advertised ten-second auto-dismiss works only by accident, for a dialog shown right away.

The fix is to tie the timer to the dialog's own show and dismiss events instead of to fragment creation. ProgressDialog is a Dialog, so it accepts an OnShowListener and an OnDismissListener. In onShow I remove any pending timeout and post a fresh one 10000 ms out. In onDismiss I remove it. Subclasses that already call `pd.show()` and `pd.dismiss()` directly then get correct behaviour without any change on their side. That matters more than offering new helpers, because existing call sites keep compiling and start working properly. With the new lines, the 3 s case is dismissed at 13 s and the 15 s case at 25 s, each exactly ten seconds after it appeared. Showing and dismissing repeatedly re-arms the timer each time.

I considered a simpler route: post the delayed Runnable from a helper and require every subclass to go through it. That leaves every direct `pd.show()` still broken, and subclasses can reach the protected `pd` directly. The listener approach covers both paths. I also considered assigning the protected `mHandler` field for the timer. But subclasses own that field. FragmentHome and FragmentKindergarten have their own `run()` bodies and likely set `mHandler` themselves in initView, which runs after this code. They would overwrite it, and removeCallbacks would then target the wrong Handler. So the timer gets a private Handler bound to `Looper.getMainLooper()` and a private Runnable held in a field, which removeCallbacks needs in order to cancel the same instance. The existing comment saying `mHandler` is not set here stays true, and I reword it to describe the new arming.

Binding the Handler to the main looper at field initialisation avoids any dependency on which thread constructs the fragment and removes the need for null checks later. The Runnable keeps the original check-and-dismiss body and the same log text. It now guards `pd != null` as well, since it lives on the fragment rather than inside onActivityCreated. The delay becomes a named constant with the same 10000 ms value, so the log message "时长10秒" stays accurate.

On top of that I add a base-class way to show and hide the dialog. The no-argument form uses `R.string.loading`, and a second form takes a custom message. If the dialog is already up, calling show again only updates the message and restarts the timeout rather than calling `pd.show()` a second time. Otherwise it shows the dialog, and the show listener arms the timer. It returns quietly when there is no activity or the activity is finishing, because showing a dialog on a finishing window throws. The hide form dismisses only when the dialog is showing, and the dismiss listener then cancels the timer.

Lifecycle is the other gap. The original Runnable could fire up to ten seconds after the fragment was gone. It held the fragment and `pd` alive for that time, and a dialog left showing when the view was torn down could leak its window. I override onDestroyView to cancel the pending timeout and dismiss a showing dialog before calling super. If the fragment's view is recreated, onActivityCreated runs again and builds a fresh `pd` with fresh listeners. The old one has already been closed, so nothing stale lingers.

Edge cases. A subclass that installs its own OnDismissListener replaces mine. The timer then is not cancelled on dismiss, but the Runnable still checks `isShowing()`, and the next show resets it, so the worst case is a harmless no-op. A subclass that replaces the OnShowListener loses the auto-dismiss. Nothing visible suggests any do, but it is worth checking. Dismissing `pd` on destroy is a behaviour change callers may notice: a dialog no longer survives its fragment's view. I want that, and the task states it. The file header comment currently promises "a ten-second auto-dismiss" prepared up front. I update it to say the timer is armed per showing and cancelled on dismiss or view destruction. I also add the DialogInterface and Looper imports.

The fields the uses depend on keep their names, types and set-up order: `mContext`, `pd`, `mHandler`, `sessionId` and the ids. initView still runs before setUpView, after `pd`, `sessionId` and the ids are set, and hideSoftKeyboard is untouched.

A test, for instance with Robolectric and a paused main looper, should pin down several things. Showing `pd` at an arbitrary time after onActivityCreated should dismiss it exactly 10000 ms later and not before. A dismiss before the deadline should leave no pending callback, and a later show should not be cut short by the earlier timer. Calling the show helper twice should restart the countdown. onDestroyView should leave the dialog closed and the main looper with no scheduled timeout. Showing from a finishing activity should be a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that runs its setup once the host activity is created. It loads the input
  * method manager, the session id and the current baby's school, class and student ids, and
- * prepares a loading ProgressDialog with a ten-second auto-dismiss. It then calls initView
+ * prepares a loading ProgressDialog whose ten-second auto-dismiss is armed each time the dialog is
+ * shown and cancelled when it is dismissed or the view is destroyed. It then calls initView
  * followed by setUpView. Subclasses build their views in those two hooks and can rely on these
  * fields being set before either runs.
  */
@@ -9,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
@@ -39,6 +42,19 @@
     protected String classId;
     protected String studentId;
 
+    /** How long the loading dialog may stay up before it is dismissed automatically. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+                MyUtils.LogTrace("加载超时，时长10秒");
+            }
+        }
+    };
+
     /**
      * Runs after the host activity's onCreate, so getActivity() and its window are available here.
      */
@@ -61,18 +77,21 @@
         }
         pd = new ProgressDialog(getActivity());
         pd.setMessage(getString(R.string.loading));
-        // The timer fires once ten seconds from here and dismisses pd only if it is showing; this
-        // Handler is a local variable, so the mHandler field is not set here.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // The ten-second timer is armed each time pd is shown, whether through showLoading or a
+        // direct pd.show(), and cancelled when pd is dismissed; the mHandler field is not set here.
+        pd.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void run() {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                    MyUtils.LogTrace("加载超时，时长10秒");
-                }
+            public void onShow(DialogInterface dialog) {
+                loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+                loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             }
-        }, 10000);
+        });
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            }
+        });
         // initView runs before setUpView, and both run after the fields above are set.
         initView();
         setUpView();
@@ -81,6 +100,38 @@
     protected abstract void initView();
 
     protected abstract void setUpView();
+
+    /** Shows the loading dialog with the default message; the timeout restarts from this call. */
+    protected void showLoading() {
+        showLoading(getString(R.string.loading));
+    }
+
+    protected void showLoading(String message) {
+        if (pd == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        pd.setMessage(message);
+        if (pd.isShowing()) {
+            // Already visible: restart the timeout instead of showing again.
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } else {
+            pd.show();
+        }
+    }
+
+    protected void dismissLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        dismissLoading();
+        super.onDestroyView();
+    }
 
     protected void hideSoftKeyboard() {
         // Skips when the soft input mode is SOFT_INPUT_STATE_HIDDEN or nothing has focus; relies
